The locale scan only knows names fixed in the source. The texts that mark a line as localized, the directories to leave out and the file endings to check cannot be changed without a rebuild, so a project with its own lookup call or template suffix gets false findings or unchecked files. Let the command line add to each list with repeatable `-marker=TEXT`, `-skip=NAME` and `-ext=SUFFIX` options, placed anywhere among the arguments. An option without a value should be refused. The two path arguments, and runs without options, must behave as they do now.

The scan is only useful if the lines it prints are ones somebody still has to translate. What it accepts as already translated is decided by fixed text in `check`: one chain of `indexOf` calls for names ending in `.js` and another for everything else. Each chain leaves `ix` at -1 when nothing matches, and only then can the line be considered for reporting.

Those texts belong to particular lookup mechanisms, such as `wcm.LANG`, `ValidatorLang` and `LocaleServer`. A project that wraps its translations in a helper of its own matches none of them, so its properly localized lines look the same as hard-coded ones whenever they also hold Chinese default text. The same rigidity shows in `accept(String)`, which knows four endings, and in the directory test, which compares against fixed names.

The command line offers no way round this. `main` reads `args[0]` as the root path and `args[1]` as the result file, and uses nothing beyond that. If I pass `D:/app -marker=I18N.` today, the second argument simply becomes `sResultFile`, so the attempt to configure the scan changes where the output goes instead.

I want the three lists to be extensible from the arguments while the two paths keep their positions. So I take the options out first and hand the remaining arguments, in their original order, to the existing positional logic. With the same two arguments the list of paths then has one entry, `sRootPath` becomes `D:/app`, the result file keeps its default, and `I18N.` lands among the extra markers. Because options are recognised by prefix, they can stand before, between or after the paths.

A third and fourth positional argument would be the smaller change, but it forces the user to spell out both paths just to add a marker, and it needs a separator for several values. A marker is free text, so any separator I pick could be part of one. Repeating the option avoids that question. A properties file would also work, but it is a lot of machinery for a few names on a tool that already takes its settings as arguments.

For the markers, I could append one more `if( ix == -1 )` step to each chain, but the extra texts are a list and would need a loop in both branches. It is cleaner to hold the built-in texts in two arrays and ask a single question: does this line hold any of these, or any of the added ones? The position in `ix` is only ever compared with -1 in the condition, so a boolean carries everything the code needs. The order of the searches does not affect the answer either, since one hit is enough.

Take a page line `alert(I18N.t("保存"));` following a plain `<script>` line. Now all seven page searches return -1, the previous line holds neither Chinese nor `WCMAnt:param`, and the line goes on to the character scan that leads to a report. With `-marker=I18N.` the new test is true and the line is left alone. Without the option it is still false, and the line goes on exactly as before.

The condition on the previous line stays as it is. It looks for `WCMAnt:param` there, presumably because that tag can span lines, and I do not extend it to added markers. A custom marker therefore excuses only the line it stands on. Letting it excuse the following line as well would hide real findings for every project whose lookup is a plain function call.

For directories I compare the whole name, ignoring case. The header says the tool skips directories named like locale or lang, which is a looser match, but those are names somebody chose knowing the tree. If `-skip=doc` worked on parts of names, it would silently drop `docs` and `document` too, and a missing finding is much harder to notice than an extra one. The new test returns before the recursive `listFiles` call, so nothing beneath such a directory is visited.

For endings, `accept("header.inc")` returns false now because it matches none of `.js`, `.jsp`, `.html` and `.htm`. With `-ext=inc` it should return true. I add the leading dot when the user leaves it out, so `inc` and `.inc` mean the same thing and a file called `menuinc` is not picked up by accident. The comparison stays case-sensitive, like the four built-in ones. Files admitted this way do not end in `.js` unless the user asks for a suffix that does, so they are judged by the page markers, which suits include files and templates; the header should say so.

Empty values need care. `indexOf` with an empty string returns 0, so `-marker=` would mark every line as localized and produce a clean-looking result file that means nothing. A bare `-ext=` would turn into a lone dot, which is equally useless. I refuse any option whose value is blank with an `IllegalArgumentException` that quotes the argument. `main` already declares `throws Exception`, and the options are read before standard output is redirected, so the mistake surfaces on the console rather than disappearing into the result file.

An argument that starts with a dash but matches none of the three prefixes remains a path argument. A misspelt option is therefore not caught, which I do not love. Refusing it would break anyone whose relative path begins with a dash or who passes extra arguments that are ignored today, and I prefer not to alter that along the way. The usage text in the header gives the exact spelling.

The added names live in static lists, because `check` is public and takes only a `FileStore`; changing its signature could break callers elsewhere. Code that calls it without going through `main` finds the lists empty and gets the built-in behaviour. Reading the arguments clears the lists first, so a second call of `main` in the same process does not inherit names from the first.

A test should run the tool over a small tree and compare result files. Without options, the output must match what the tool writes now, including one line for each built-in marker in both kinds of file. Then each option needs a case of its own: a custom marker silencing its line in a script and in a page, `-skip=Docs` leaving out `docs` but not `docs2`, and `-ext=inc` bringing in `header.inc`. Two more are worth having: options placed ahead of the paths, and `-marker=` failing before any result file is opened.

@@ -5,6 +5,12 @@
  * recurses into directories itself by calling listFiles with itself, always returns false, and
  * skips directories named like locale or lang. check reads each file with its detected charset and
  * applies the marker and comment tests line by line.
+ *
+ * Arguments: [rootPath [resultFile]] and, anywhere among them, any number of
+ *   -marker=TEXT  a line holding TEXT counts as localized, in every kind of file
+ *   -skip=NAME    a directory called NAME, in upper or lower case, is not entered
+ *   -ext=SUFFIX   files ending in .SUFFIX are checked too, with the page markers
+ * The options add to the built-in names and replace none of them.
  */
 package com.calbedor.tools;
 
@@ -18,18 +24,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocaleChecker
 {
+	private static final String[] SCRIPT_MARKERS = {
+		"wcm.LANG", "FCKLang", "fcklang", "ValidatorLang", "LANG"
+	};
+	private static final String[] PAGE_MARKERS = {
+		"wcm.LANG", "WCMAnt:param", "throw new", "LocaleServer", "FCKLang", "fcklang",
+		"System.out.println"
+	};
+
+	// Names added on the command line; all three stay empty when no option is given.
+	private static final List<String> extraMarkers = new ArrayList<String>();
+	private static final List<String> extraSkipDirs = new ArrayList<String>();
+	private static final List<String> extraExtensions = new ArrayList<String>();
+
 	public static void main(String[] args) throws Exception
 	{
 		String sRootPath =  "D:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/WebApp/app";
 		String sResultFile =  "/e:/localtest.txt";
-		if(args.length>0){
-			sRootPath = args[0];
-		}
-		if(args.length>1)
-			sResultFile = args[1];
+		// The options are taken out first; what is left are the two paths by position.
+		List<String> paths = readOptions(args);
+		if(paths.size()>0){
+			sRootPath = paths.get(0);
+		}
+		if(paths.size()>1)
+			sResultFile = paths.get(1);
 		// From here on every System.out line, including failure notes from check, goes to the
 		// result file.
 		System.setOut(new PrintStream(new FileService(sResultFile).getOutputStream()));
@@ -47,6 +70,8 @@
 						return false;
 					if("lang".equals(pathname.getName()))
 						return false;
+					if(isExtraSkipDir(pathname.getName()))
+						return false;
 					pathname.listFiles( this );
 				}
 				else{
@@ -58,9 +83,57 @@
 			}});
 	}
 
+	// Puts the options into the extra lists and returns the other arguments in their order.
+	private static List<String> readOptions(String[] args)
+	{
+		extraMarkers.clear();
+		extraSkipDirs.clear();
+		extraExtensions.clear();
+		List<String> paths = new ArrayList<String>();
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].startsWith("-marker="))
+				extraMarkers.add(readValue(args[i]));
+			else if(args[i].startsWith("-skip="))
+				extraSkipDirs.add(readValue(args[i]));
+			else if(args[i].startsWith("-ext=")){
+				String ext = readValue(args[i]);
+				extraExtensions.add(ext.startsWith(".")?ext:"."+ext);
+			}
+			else
+				paths.add(args[i]);
+		}
+		return paths;
+	}
+
+	// An empty marker would match every line, so an option without a value is refused.
+	private static String readValue(String option)
+	{
+		String value = option.substring(option.indexOf('=')+1);
+		if(value.trim().length()==0)
+			throw new IllegalArgumentException("Option without a value: "+option);
+		return value;
+	}
+
+	// Compares whole names, so that skipping "doc" does not skip "docs" as well.
+	private static boolean isExtraSkipDir(String name)
+	{
+		for(String dir : extraSkipDirs){
+			if(dir.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean accept(String name)
 	{
-		return name.endsWith(".js")|| name.endsWith(".jsp")||name.endsWith(".html")||name.endsWith(".htm");
+		if(name.endsWith(".js")|| name.endsWith(".jsp")||name.endsWith(".html")||name.endsWith(".htm"))
+			return true;
+		for(String ext : extraExtensions){
+			if(name.endsWith(ext))
+				return true;
+		}
+		return false;
 		
 	}
 	public static boolean check(FileStore f){
@@ -79,39 +152,12 @@
 			while(line!=null){
 				count++;
 				if(!isCommentLine(line)&&CMyString.isContainChineseChar(line)){
-					int ix = -1;
 					// Script files are searched for language-table markers and other pages for
-					// server-side and template markers; ix stays -1 when none is present.
-					if(f.getName().endsWith(".js")){
-						ix = line.indexOf("wcm.LANG");
-						if( ix == -1 )
-							ix = line.indexOf("FCKLang");
-						if( ix == -1 )
-							ix = line.indexOf("fcklang");
-						if( ix == -1 )
-							ix = line.indexOf("ValidatorLang");
-						
-						if( ix == -1 )
-							ix = line.indexOf("LANG");						
-					}
-					else{
-						ix = line.indexOf("wcm.LANG");
-						if( ix == -1 )
-							ix = line.indexOf("WCMAnt:param");
-						if( ix == -1 )
-							ix = line.indexOf("throw new");
-						if( ix == -1 )
-							ix = line.indexOf("LocaleServer");
-						if( ix == -1 )
-							ix = line.indexOf("FCKLang");
-						if( ix == -1 )
-							ix = line.indexOf("fcklang");
-						if( ix == -1 )
-							ix = line.indexOf("System.out.println");
-					}
+					// server-side and template markers; added markers count in both.
+					boolean zMarked = hasMarker(line, f.getName().endsWith(".js")?SCRIPT_MARKERS:PAGE_MARKERS);
 					// Also requires a previous line with no Chinese and no WCMAnt:param, so the
 					// first line of a file is never reported.
-					if(ix == -1 && (lastline!=null&&!CMyString.isContainChineseChar(lastline)&&lastline.indexOf("WCMAnt:param")==-1))
+					if(!zMarked && (lastline!=null&&!CMyString.isContainChineseChar(lastline)&&lastline.indexOf("WCMAnt:param")==-1))
 					{
 						char[] chars = line.toCharArray();
 						char ch = 0;
@@ -180,6 +226,20 @@
 		return false;
 	}
 	
+	// True when the line holds one of the given markers or one added on the command line.
+	private static boolean hasMarker(String line, String[] markers)
+	{
+		for(int i=0;i<markers.length;i++){
+			if(line.indexOf(markers[i])!=-1)
+				return true;
+		}
+		for(String marker : extraMarkers){
+			if(line.indexOf(marker)!=-1)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isCommentLine(String line)
 	{
 		line = line.trim();
